When someone says something very short, recording can finish before the connection to the speech server is open. Today that session is lost: the audio stays in the buffer, the end marker is never sent, and the listener gets no result even though the socket opens normally a moment later.

Let a session that is stopped while still connecting complete by itself. Once the socket opens, the server should receive all the audio held so far, in order, followed by one end marker. Audio held during connection should not wait for another chunk either. Closing must still abandon everything unsent.

The gap sits between two pieces of behaviour that are each reasonable alone. While the socket is connecting, write appends to audioData, and the only thing that ever empties that buffer toward the server is a later write that finds the socket OPEN. stop, for its part, sends the end marker immediately or not at all. Nothing connects the two when recording ends before the handshake does.

Take two 640-byte writes followed by stop, all before the socket opens. Under the present lines the buffer holds 1280 bytes, stop sets mIsStoped to true, and the marker is handed to sendToServer, which drops bytes unless the socket is OPEN. When onOpen arrives it logs the handshake and tells the listener, and that is all. The server gets no audio and no marker, and a second stop cannot help because the flag is already set.

With the new lines the same sequence leaves the 1280 bytes in place and records in mEndPending that the marker is owed. When onOpen runs, the server receives one 1280-byte frame and then the 7-byte marker "--end--". From its side this looks like any short session, so it can probably answer with a normal final result.

There is a smaller form of the same fault when the socket opens just before stop. If no write happens in between, the present stop sends the marker while the earlier audio is still in the buffer, so the server is told the session is over without hearing it. I therefore want stop to send the backlog ahead of the marker whenever it does not defer, as well as having onOpen send it.

The natural trigger for the held data is onOpen, since that is the event everything is waiting for. The alternative is to make stop wait until the connection opens, but that would block whichever thread ends the recording, possibly for the whole connect attempt. Leaving the job to the caller is no better: the recognizer simply calls start, write and stop on this object, and the buffer and connection state both belong here.

Ordering is what needs care, because onOpen runs on the library's thread while write probably comes from a recording thread. If write sees a connecting socket, then onOpen empties the buffer, and only afterwards write appends, that last chunk is stranded. stop is already synchronized, so I use the same monitor for write, close and the new sendHeldData. The state check and the append then happen as one step relative to the flush.

Walking through the interleavings with that lock: a write that gets in first appends, and the flush picks its bytes up. A write that gets in after the socket is OPEN but before the flush sends the backlog itself, then its own chunk, and the flush finds an empty buffer. Either way each byte goes out once and in order. The local copy of the buffer reference in write exists to survive a concurrent close, and since close takes the same lock it has no further purpose.

stop has to tell a socket that will still open from one that never will. I defer only when the state is NOT_YET_CONNECTED. In any other state it takes the direct path, where an OPEN socket gets the backlog and the marker, and a closing or closed one drops them as the marker is dropped today. A client that is null also takes the direct path, so stopping before a connection exists stays harmless.

close needs an explicit decision, because it calls stop. Without one, closing during connection would leave a marker owed and the abandoned session would speak up on open. Today closing at that point sends nothing, and I keep that by clearing mEndPending straight after the call. This also covers stop followed by close before the socket opens: the caller has given the session up, so neither audio nor marker follows.

The recognizer pairs clearListener with close on its client, which fits that reading of close as abandonment. What I still have to check is whether any path calls close right after stop and nevertheless expects a result; such a path would keep losing short utterances. The remedy would belong in that caller, because here close has to stay able to cancel.

For ordinary sessions the visible difference is timing. With two 640-byte writes before the socket opens and one after, the present code sends 1280 and then 640 bytes, both during the third write. The new code sends the 1280-byte frame at open and the 640-byte frame when the third write happens. The frames and their order are identical, so the server needs no change. I also keep the backlog as a single frame instead of splitting it, since frame size is not the problem here.

In onOpen I send the held data before notifying the listener. If the listener writes or stops from inside its callback, the older audio has already gone ahead. The listener is called outside the lock, so its code never runs while write or stop is being held up. start clears mEndPending together with creating the fresh buffer, so a marker owed to an earlier connection cannot attach itself to a new one. It does not touch mIsStoped, so an instance already stopped behaves on restart as it does now.

One library detail matters: sendHeldData returns unless the client reports OPEN, so the library has to set that state before it invokes onOpen. I understand that it does, and the guard earns its place when a late onOpen comes from a connection that start has since replaced, because then the data must wait for the new socket. One more consequence is that a chunk written after a deferred stop but before opening joins the backlog and precedes the marker, which suits a recorder delivering its last buffer slightly late.

Tests should use a local WebSocket server that can delay its handshake and record frames. The main case is write, write, stop, then open, expecting exactly the joined audio and one marker. Next come write, open with no further write, expecting the audio alone; stop called twice while connecting, expecting one marker; and stop then close while connecting, expecting no frames. A run with a writer thread active across the moment of opening should compare the received bytes with those written, since that is where a locking mistake would show.

@@ -2,8 +2,9 @@
  * Streams audio to a speech-recognition server over a WebSocket and passes the server's replies to
  * an IWsListener. start builds a query string from device, app and user identifiers plus the route
  * and VAD times, then opens the connection without waiting for it. write sends audio chunks once
- * the socket is open and holds them in audioData until then, sending that backlog ahead of the
- * next chunk. stop sends a single end marker, and close discards the buffer and calls stop. The
+ * the socket is open and holds them in audioData until then; that backlog goes out as soon as the
+ * socket opens. stop sends a single end marker, or leaves it to follow the backlog if the socket is
+ * still connecting. close discards the buffer and any marker still owed, and calls stop. The
  * inner MyWebSocketClient parses incoming JSON and forwards text, errors, open and close events to
  * the listener, which clearListener detaches so later callbacks are skipped.
  */
@@ -58,6 +59,11 @@
      * false.
      */
     private volatile boolean mIsStoped = false;
+    /**
+     * True when stop was called while the socket was still connecting, so the end marker is owed
+     * once it opens. Guarded by this, like the contents of audioData.
+     */
+    private boolean mEndPending = false;
 
     /**
      * Maps valueOf to the route: 0 gives 1, 1 gives 2, and any other value such as 5 leaves route
@@ -85,7 +91,11 @@
     public void start() {
         LogUtil.i(TAG, "WsClient start");
         // A fresh buffer for each start, so audio from an earlier session is not carried over.
-        audioData = new ByteArrayOutputStream();
+        // The same goes for an end marker still owed to an earlier connection.
+        synchronized (this) {
+            audioData = new ByteArrayOutputStream();
+            mEndPending = false;
+        }
 
         String urlParams = getHandShakeParams();
         try {
@@ -105,25 +115,50 @@
     }
 
     /**
-     * Sends the first count bytes of buffer. Example: two 640-byte writes before the socket opens
-     * and one after it sends a 1280-byte frame, then a 640-byte frame, keeping the order.
-     */
-    public void write(byte[] buffer, int count) {
-        // Read once into a local so the checks and uses below refer to the same buffer even if
-        // close sets the field to null meanwhile.
-        ByteArrayOutputStream pending = audioData;
+     * Sends the first count bytes of buffer, or holds them until the socket opens. Example: two
+     * 640-byte writes before the socket opens and one after it give a 1280-byte frame on opening,
+     * then a 640-byte frame, keeping the order.
+     * Synchronized so that a chunk is either in the backlog before sendHeldData empties it or is
+     * sent after it, never left behind.
+     */
+    public synchronized void write(byte[] buffer, int count) {
         if (client.getReadyState().equals(ReadyState.OPEN)) {
-            if (pending != null && pending.size() > 0) {
-                send(pending.toByteArray());
-                pending.reset();
-            }
+            // The socket can be OPEN shortly before onOpen gets to send the backlog.
+            sendBacklog();
             send(Arrays.copyOf(buffer, count));
         } else {
             // After close has nulled the buffer, audio written before the socket opens is
             // discarded.
-            if (pending != null) {
-                pending.write(buffer, 0, count);
-            }
+            if (audioData != null) {
+                audioData.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Called when the socket opens: sends the audio held while connecting, then the end marker if
+     * stop was called in the meantime. After close there is nothing left to send.
+     */
+    private synchronized void sendHeldData() {
+        // A late onOpen from a connection that start has replaced must not use up data meant for
+        // the new one.
+        if (!client.getReadyState().equals(ReadyState.OPEN)) {
+            return;
+        }
+        sendBacklog();
+        if (mEndPending) {
+            mEndPending = false;
+            sendEndMarker();
+        }
+    }
+
+    /**
+     * Sends the held audio as one frame and empties the buffer. Callers hold the lock on this.
+     */
+    private void sendBacklog() {
+        if (audioData != null && audioData.size() > 0) {
+            send(audioData.toByteArray());
+            audioData.reset();
         }
     }
 
@@ -132,15 +167,27 @@
     }
 
     /**
-     * Synchronized with the flag so concurrent callers send the marker once. The flag is set even
-     * when the socket is not open; then no marker is sent and later calls do nothing.
+     * Synchronized with the flag so concurrent callers send the marker once. While the socket is
+     * still connecting the marker is put off until it opens; on a closing or closed socket no
+     * marker is sent. In every case later calls do nothing.
      */
     public synchronized void stop() {
         LogUtil.i(TAG, "wsClient stop: " + mIsStoped);
         if (!mIsStoped) {
             mIsStoped = true;
-            sendToServer("--end--".getBytes());
-        }
+            if (client != null && client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
+                // sendHeldData sends it after the backlog.
+                mEndPending = true;
+            } else {
+                // Audio held until now has to reach the server ahead of the marker.
+                sendBacklog();
+                sendEndMarker();
+            }
+        }
+    }
+
+    private void sendEndMarker() {
+        sendToServer("--end--".getBytes());
     }
 
     private void sendToServer(byte[] bytes) {
@@ -156,10 +203,11 @@
     }
 
     /**
-     * Discards buffered audio, then sends the end marker through stop if the socket is not yet
-     * closed; it does not call client.close.
-     */
-    public void close() {
+     * Discards buffered audio, then sends the end marker through stop if the socket is open. If it
+     * is still connecting, the session is abandoned and nothing is sent when it opens. It does not
+     * call client.close.
+     */
+    public synchronized void close() {
         LogUtil.i(TAG, "close wsclinet.");
         try {
             if (audioData != null) {
@@ -173,6 +221,8 @@
 
         if (client != null && !client.isClosed()) {
             stop();
+            // Withdraws a marker put off by this call or by an earlier stop.
+            mEndPending = false;
         } else {
             LogUtil.d(TAG, "client close error.");
         }
@@ -222,6 +272,9 @@
         @Override
         public void onOpen(ServerHandshake handshakedata) {
             LogUtil.i(TAG, "打开链接: " + handshakedata.getHttpStatusMessage() + " " + handshakedata.getHttpStatus());
+            // Before the listener is told, so anything it writes from its callback comes after the
+            // audio already held.
+            WsClient.this.sendHeldData();
             if (null != wsListener) {
                 wsListener.onOpen();
             }
